ScopedSuspendAction repeats itself so much that its behaviour is hard to follow. The rule for which collector variant a given kind stands for is written out twice, once for copies and once for collecting, so the two can drift apart. The resume path asks the same question twice and carries an error branch that cannot be reached. The captured values are each spelled three times.

Please restructure the class so that each rule and value is stated once. Callers must notice nothing: same constructor, same readable fields, same results and failures, and unknown kinds still treated as 2.

The class captures an owner, a source and a kind, and it has two places that depend on the kind. In create, a when over kind builds a copy with 0, 1 or, for anything else, 2. In invokeSuspend, a second when over kind builds a ForwardingCollector with the same three outcomes. Both encode one rule: 0 and 1 stand for themselves, and every other value counts as 2. Nothing ties the two together, so someone who adds a variant in one and forgets the other gets a copy whose kind disagrees with the collector it uses.

The branching in invokeSuspend is also harder to read than what it does. When started is true, the code immediately tests started again, and the else of that inner test calls ErrorLog.fail with "call to 'resume' before 'invoke' with coroutine" and yields null. Nothing between the two tests changes the field, so in ordinary sequential use that else can never run. It suggests a protection against a wrong call order that does not exist. What remains is simple: both live paths call ResultChecks.throwOnFailure(value) first, and only then does a resume finish while a first entry collects.

I want the kind rule in one private function, collectorKind(), which returns kind for 0 and 1 and 2 otherwise. Both create and the collector construction then ask it. It is tempting to pass kind straight through in both places, since each when looks like an identity mapping. It is not one, because of the else branch: a kind of 3 would then reach the copy and the ForwardingCollector as 3, whereas today both receive 2. How ForwardingCollector treats a 3 would have to be checked, and a restructuring has no reason to depend on the answer.

Another option is to normalise once in the constructor, so that the kind field itself never holds anything but 0, 1 or 2. That would be tidy, but kind is exposed through @JvmField, and an instance built with 3 currently reads back as 3. Changing what a public field reports is a visible difference, however small. Computing the effective value on demand keeps the field as the caller supplied it, and the function is cheap enough that storing its result in another field gains nothing.

Two inputs show that the results hold. With kind 1, create returns a copy with kind 1 today and invokeSuspend builds ForwardingCollector(source, 1); under the new code collectorKind() returns 1 and both get the same value. With kind 3, both when expressions fall to else, so the copy has kind 2 and the collector gets 2; collectorKind() also returns 2 for 3. The original instance still exposes 3 in its own field either way, and a copy made from the copy stays at 2.

For invokeSuspend, I move the single throwOnFailure call ahead of the test on started. If value carries a failure, a first entry throws before it reads owner.flow or sets started, exactly as now, and a resume throws before it returns. If value is fine and started is true, the result is UnitValue.INSTANCE, as before. If started is false, the flow is read, the collector is built and only then does started become true, so the order that keeps a resume from collecting again is untouched. The comparison with the suspended marker also stays as it is.

Dropping the unreachable branch deserves a second look, because started is a public mutable field. The branch could only run if another thread set the field back to false between the two consecutive reads, and nothing in this code sets it to false. An accidental race detector of that kind is not worth keeping. Turning the branch into a real check would mean inventing a new failure for callers, which is not the aim here.

The captured values get the same treatment. Today owner, source and kind are each a constructor parameter, a declared field and an assignment in init. Declaring them as @JvmField val in the constructor says the same thing once. Parameter names, order and types do not change, so positional and named calls both keep compiling, and the fields remain public and read-only under the same names. The completion parameter stays a plain parameter, because it is only handed to SuspendLambda2.

Tests should pin down the parts that a later simplification could break. For kinds 0, 1, 2 and 3, the copy returned by create should have kind 0, 1, 2 and 2, and the instance built with 3 should still report 3. A first invokeSuspend should return the suspended marker when collect does and UnitValue.INSTANCE otherwise. A second call should return UnitValue.INSTANCE without collecting again, and a failed value should be rethrown on either call, leaving started false when it arrives on the first.

@@ -8,10 +8,10 @@
 package unnamed
 
 class ScopedSuspendAction(
-    owner: FlowHolder,
-    source: StateSink,
+    @JvmField val owner: FlowHolder,
+    @JvmField val source: StateSink,
     completion: ContinuationHandle?,
-    kind: Byte
+    @JvmField val kind: Byte
 ) : SuspendLambda2(2, completion), TwoArgFunction {
     /**
      * False until collection begins; invokeSuspend uses it to tell a first call from a resume.
@@ -19,30 +19,11 @@
     @JvmField
     var started: Boolean = false
 
-    @JvmField
-    val owner: FlowHolder
-
-    @JvmField
-    val source: StateSink
-
-    @JvmField
-    val kind: Byte
-
-    init {
-        this.kind = kind
-        this.owner = owner
-        this.source = source
-    }
-
     /**
      * Copies keep kind, so each copy collects with the same collector variant.
      */
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle =
-        when (kind) {
-            0.toByte() -> ScopedSuspendAction(owner, source, completion, 0.toByte())
-            1.toByte() -> ScopedSuspendAction(owner, source, completion, 1.toByte())
-            else -> ScopedSuspendAction(owner, source, completion, 2.toByte())
-        }
+        ScopedSuspendAction(owner, source, completion, collectorKind())
 
     override fun invoke(value: Any?, value2: Any?): Any? {
         val scope = value as ScopeHandle?
@@ -52,26 +33,25 @@
 
     override fun invokeSuspend(value: Any?): Any? =
         SuspendState.COROUTINE_SUSPENDED.let { suspended ->
+            ResultChecks.throwOnFailure(value)
             if (started) {
-                if (started) {
-                    ResultChecks.throwOnFailure(value)
-                    UnitValue.INSTANCE
-                } else {
-                    ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                UnitValue.INSTANCE
             } else {
-                ResultChecks.throwOnFailure(value)
                 val flow = owner.flow
-                val collector = when (kind) {
-                    0.toByte() -> ForwardingCollector(source, 0.toByte())
-                    1.toByte() -> ForwardingCollector(source, 1.toByte())
-                    else -> ForwardingCollector(source, 2.toByte())
-                }
+                val collector = ForwardingCollector(source, collectorKind())
                 // Set before collecting, so a resume after suspension takes the finishing branch
                 // instead of collecting again.
                 started = true
                 if (flow.collect(collector, this) === suspended) suspended else UnitValue.INSTANCE
             }
         }
+
+    /**
+     * The variant to collect with: kinds 0 and 1 stand for themselves, any other counts as 2.
+     */
+    private fun collectorKind(): Byte =
+        when (kind) {
+            0.toByte(), 1.toByte() -> kind
+            else -> 2.toByte()
+        }
 }
